Calling setTimeout on the synchronous ffmpeg runner does nothing. Every command blocks its caller until ffmpeg exits, however long that takes. A stuck or unexpectedly slow encode therefore holds the calling thread indefinitely, and because execute is synchronized it also blocks every later command on the shared instance. A timeout set by the caller should be honoured: a command still running past the limit should be stopped and reported as a failure, and the handler should still get onFinish. Callers that never set a timeout must keep today's behaviour of waiting as long as the process runs.

Today setTimeout has an empty body, and its comment openly says the value is ignored. execute starts the process through ShellCommand.run and then calls checkAndUpdateProcess. That method loops while Util.isProcessCompleted is false and reads the error stream line by line until readLine returns null. Only after that does it build the result with CommandResult.getOutputFromProcess, call the handler, and destroy the process. Nothing in this path measures time, so the call ends only when ffmpeg ends on its own.

This matters more here than in an asynchronous wrapper. execute is synchronized and the instance is shared through getInstance, so the capture and video-processing code in the app all funnel through one lock. One ffmpeg run that hangs, for example one waiting on a broken input, blocks its own thread and queues every other command behind it. The interface already has a timeout setter, so callers have a natural place to ask for a limit. This class simply never acts on it.

The obvious idea is to check the clock inside checkAndUpdateProcess. That alone is not enough. The inner loop blocks in reader.readLine(), and a hung ffmpeg that writes nothing never returns from that call, so a deadline check between lines would never run. Something outside the blocked thread has to end the process. Once the process is destroyed, its error pipe closes, readLine returns null or throws an IOException (which the existing catch already absorbs), and the loop can leave. So I will use a small watchdog thread per command. It sleeps for the timeout, then destroys the process through Util.destroyProcess if Util.isProcessCompleted still says it is running. Both helpers are already used in this file.

The watchdog records that it fired in a volatile flag, mTimedOut. execute resets the flag before each run. It has to be volatile because the watchdog writes it and the executing thread reads it. After checkAndUpdateProcess returns, execute stops the watchdog by interrupting it and joining it. The join matters. If the watchdog has already woken and is in the middle of destroying the process, the join waits for it to finish, so the flag is settled before execute reads it. If the watchdog is still sleeping, the interrupt makes it return without touching anything. If the join itself is interrupted, I restore the interrupt status on the calling thread rather than swallowing it.

When the flag is set, execute builds the result with CommandResult.getDummyFailureResponse(), the same fallback it already uses when ShellCommand.run returns null. I avoid getOutputFromProcess in that case because the process was killed on purpose, and whatever exit state it reports should not decide the outcome. The handler then gets onFailure("") followed by onFinish, like any other failure. I keep the empty string, since the execute comment promises empty strings to handlers and callers may rely on that. The existing Util.destroyProcess(mProcess) and mProcess = null after the callbacks stay as they are. Destroying an already destroyed process is harmless, and isFFmpegCommandRunning keeps returning true while the handlers run.

checkAndUpdateProcess also gets a check of mTimedOut at the top of each pass of its outer loop. After the watchdog destroys the process there can be a short window before Util.isProcessCompleted reports completion. Without the check, the loop would keep opening new readers on a dead stream during that window. Returning as soon as the flag is set avoids that spin, and it is safe because the timed-out path never needs the process's exit state.

setTimeout stores positive values as the limit in milliseconds. Zero or a negative value sets the field back to NO_TIMEOUT, which is 0 and means no limit. NO_TIMEOUT is also the default, so the app code that calls execute without ever calling setTimeout behaves exactly as today. That covers the capture task, the video info model, the captured-video runnable and the recording test. I considered enforcing a minimum such as ten seconds, but nothing in this class suggests one, and silently rounding up a caller's value would be surprising. Non-positive values are a natural way to say "no limit".

execute reads the field once, into a local, when the process starts. A setTimeout call made from another thread while a command is running therefore applies to the next command, not the current one. That keeps the current command's deadline predictable and avoids restarting a watchdog mid-run. The limit counts from just after ShellCommand.run returns, not from the moment execute is entered, so time spent waiting for the lock does not count against it.

There is a race at the boundary. If ffmpeg finishes on its own at almost the same instant the watchdog wakes, the watchdog may see the process as still running, set the flag and call destroy on a process that is already exiting. The command is then reported as a failure even though it may have succeeded. The chance is tiny and only exists right at the limit, which is an acceptable reading of "ran up to the timeout". The opposite ordering is safe: if the process has completed before the watchdog looks, the completion check prevents both the flag and the destroy.

When no limit is set, startWatchdog returns null and stopWatchdog ignores null, so no thread is created at all. The watchdog thread is a daemon so it can never keep the app process alive, and it is named so it is recognisable in a thread dump. killRunningProcesses does not need to know about the watchdog. If a caller kills the process first, checkAndUpdateProcess ends normally and the watchdog is interrupted before it fires. If the watchdog then wakes anyway, it sees a completed process and does nothing.

Two examples. With setTimeout(30000) and a command that would run for 45 seconds, the current code blocks for the full 45 seconds and then reports onSuccess if ffmpeg exits cleanly. With the change, the process is destroyed at about 30 seconds, the error-stream loop ends, and the handler gets onFailure("") and onFinish. With setTimeout(0) or setTimeout(-5), both versions wait for the process however long it runs, because the new code treats those values as no limit.

Several comments become false and need rewriting. The class header says execute blocks until the process ends. The execute comment says each call blocks until its process exits. The checkAndUpdateProcess comment says it loops until completion. The setTimeout comment says the timeout is ignored. Each will state the limit instead. getDeviceFFmpegVersion still waits through ShellCommand.runWaitFor without a limit. I leave it alone because it does not go through execute, and changing how it collects output would mean depending on ShellCommand details I would first have to check.

A test should pin down four things. First, with no timeout set, a long command still succeeds. Second, with a short timeout, a command that sleeps longer ends near the limit, reaches onFailure and onFinish, and leaves isFFmpegCommandRunning false afterwards. Third, a command that finishes well inside the limit still reports onSuccess. Fourth, a timeout changed during a run does not affect that run but does apply to the next one.

@@ -3,7 +3,9 @@
  * shared object and preloads the binary, which loadBinary picks from the app's assets by CPU
  * architecture, copies into app data and marks executable. execute puts the binary path in front
  * of the arguments and starts the process. It blocks while logging the process's error stream
- * until it ends, reports success or failure to the handler, then destroys the process. mProcess
+ * until it ends or, when a timeout is set through setTimeout, until a watchdog thread destroys it
+ * for running too long; a command stopped that way is reported as a failure. execute then reports
+ * success or failure to the handler and destroys the process. mProcess
  * holds the running process between those steps so isFFmpegCommandRunning and killRunningProcesses
  * can see and stop it.
  */
@@ -32,6 +34,20 @@
      * Process of the command currently running in execute; null when none is running.
      */
     private Process mProcess = null;
+    /**
+     * Value of timeout meaning commands may run for as long as they need.
+     */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds a command may run, counted from the start of its process;
+     * NO_TIMEOUT means no limit. Read once per command when its process starts.
+     */
+    private volatile long timeout = NO_TIMEOUT;
+    /**
+     * Set by the watchdog when it destroys the process of the current command for exceeding the
+     * timeout; reset at the start of every command.
+     */
+    private volatile boolean mTimedOut = false;
 
     private FFmpegSync(Context context) {
         this.context = context;
@@ -140,7 +156,9 @@
 
     /**
      * Synchronized, so commands on one instance run one at a time and each call blocks until its
-     * process exits. Handlers receive empty strings, not ffmpeg output. An empty argument array
+     * process exits or, with a timeout set, until the timeout passes and the process is destroyed;
+     * a destroyed command is reported through onFailure followed by onFinish. Handlers receive
+     * empty strings, not ffmpeg output. An empty argument array
      * throws IllegalArgumentException before anything starts.
      */
     @Override
@@ -149,6 +167,7 @@
         if (command.length != 0) {
             String[] fullCommand = concatenate(new String[]{FileUtils.getFFmpeg(context, environvenmentVars)}, command);
             ShellCommand shellCommand = new ShellCommand();
+            mTimedOut = false;
             mProcess = shellCommand.run(fullCommand);
             CommandResult commandResult;
             // A null process from ShellCommand.run is reported as a failure through a dummy
@@ -156,10 +175,22 @@
             if (mProcess == null) {
                 commandResult = CommandResult.getDummyFailureResponse();
             } else {
+                // The limit is taken once, so a setTimeout call during this run applies to the
+                // next command only.
+                long commandTimeout = timeout;
+                Thread watchdog = startWatchdog(mProcess, commandTimeout);
                 String outputString = "";
-                // Blocks here until the process completes, logging each line of its error stream.
+                // Blocks here until the process completes or the watchdog destroys it, logging
+                // each line of its error stream.
                 checkAndUpdateProcess(mProcess, outputString);
-                commandResult = CommandResult.getOutputFromProcess(mProcess);
+                // Waits for the watchdog, so mTimedOut is settled before it is read.
+                stopWatchdog(watchdog);
+                if (mTimedOut) {
+                    Log.d("FFmpeg command exceeded the timeout of " + commandTimeout + " ms and was stopped");
+                    commandResult = CommandResult.getDummyFailureResponse();
+                } else {
+                    commandResult = CommandResult.getOutputFromProcess(mProcess);
+                }
             }
             if (ffmpegExecuteResponseHandler != null) {
                 if (commandResult.success) {
@@ -216,10 +247,18 @@
     }
 
     /**
-     * The timeout is ignored; execute always waits for the process to end.
+     * Limits how long each later command may run, in milliseconds counted from the moment its
+     * process starts. A command still running when the limit passes is destroyed and reported
+     * through onFailure and onFinish. Zero or a negative value removes the limit, which is also
+     * the default. A command already running keeps the limit it started with.
      */
     @Override
     public void setTimeout(long timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        } else {
+            this.timeout = NO_TIMEOUT;
+        }
     }
 
     /**
@@ -233,12 +272,17 @@
     }
 
     /**
-     * Loops until the process completes, reading the error stream line by line and logging each
-     * line.
+     * Loops until the process completes or the watchdog has destroyed it for exceeding the
+     * timeout, reading the error stream line by line and logging each line.
      */
     private void checkAndUpdateProcess(Process process, String outputString) {
         while (!Util.isProcessCompleted(process)) {
             if (Util.isProcessCompleted(process)) {
+                return;
+            }
+            // A destroyed process may not report completion at once; stop reading its closed
+            // stream instead of reopening it until it does.
+            if (mTimedOut) {
                 return;
             }
             try {
@@ -255,6 +299,52 @@
     }
 
     /**
+     * Starts a daemon thread that sleeps for the given timeout and then, if the process has not
+     * completed, sets mTimedOut and destroys the process. Interrupting the thread before the
+     * timeout passes cancels it. Returns null without starting anything when the timeout is not
+     * positive, since then there is no limit to enforce.
+     */
+    private Thread startWatchdog(final Process process, final long timeout) {
+        if (timeout <= NO_TIMEOUT) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    // The command ended in time and the watchdog was cancelled.
+                    return;
+                }
+                if (!Util.isProcessCompleted(process)) {
+                    mTimedOut = true;
+                    Util.destroyProcess(process);
+                }
+            }
+        }, "FFmpegSync-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Cancels the watchdog if it is still sleeping and waits for it to end, so a destroy that is
+     * already under way finishes first. Does nothing for null.
+     */
+    private void stopWatchdog(Thread watchdog) {
+        if (watchdog == null) {
+            return;
+        }
+        watchdog.interrupt();
+        try {
+            watchdog.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Destroys the current process if there is one; mProcess itself stays set until execute clears
      * it.
      */
